The border of a whiteboard rectangle only half follows the page. Its width grows and shrinks with the page, but the dashes and dots keep a fixed length. A dashed frame therefore looks dense on a large page and coarse on a small one. Dashes also fall wherever they happen to land at the corners, so a corner can be left open. The styles "DashDot" and "DashDotDot" come out as a solid line.

Borders should keep their look at every page size, have closed corners, and support these two styles. Solid borders must look as they do now.

The border has two properties that belong together, and only one of them follows the page. updateBorderWidth takes the ratio of parentWidth to designWidth and multiplies borderWidth by it. The path effect, however, is built in parseXml from the literal arrays 12, 6 and 3, 3, and reScaling only calls applyScales, updateBorderWidth and requestLayout. So the stroke is scaled and the pattern along it is not.

A book page 800 wide with a "Dash" border of BorderWidth 2 shows it. On a page 800 wide the stroke is 2 and each dash is 12 long, six times its width. At 1600 the stroke becomes 4 while the dash is still 12, only three times its width. At 400 the stroke is 1 and the dash is twelve times its width. With the pattern scaled by the same ratio, the nominal dash and gap are 24 and 12 at 1600, and 6 and 3 at 400, so the proportion holds.

The second weakness is at the corners. onDraw hands the whole rectangle to drawRect with the dash effect set, so the pattern runs round the perimeter as one walk and takes no notice of where a side ends. Whether a corner is drawn is decided by the remainder of the side length over the pattern length.

Take a view 88 by 50 with a stroke of 2 and a ratio of 1. The rectangle is drawn from 1 to 87 across and from 1 to 49 down, so its sides are 86 and 48. If the walk starts at the top left, which I take to be how the platform does it, the top right corner lies 86 along. The dash pattern repeats every 18, and 86 leaves a remainder of 14, which is past the 12 of the dash and inside the gap. That corner is open, while its neighbours happen to be covered.

I want each side to begin and end in the middle of a dash, so that every corner is a closed angle. That works when a side holds a whole number of repeats, so I round the number of repeats to the nearest whole, at least one, and stretch the pattern slightly to fit. For the 86 side, 86 over 18 is about 4.8, which gives 5 repeats and a factor of 86 over 90. Dashes become about 11.5 and gaps about 5.7. The 48 side takes 3 repeats with a factor of 48 over 54, so its dashes are about 10.7 and its gaps about 5.3. Once a side is at least one repeat long the factor stays between 0.75 and 1.5, and it approaches 1 as the side gets longer.

The obvious smaller step is to keep DashPathEffect and only multiply its intervals by the ratio. That would cure the scale but not the corners, because one effect has a single set of intervals for the whole outline and the two directions need different factors. Drawing four lines with two effects would allow different factors, but then the corners are separate butt ends: either a notch is left at the outer corner, or the sides overlap and a translucent BorderColor is painted twice there.

So I lay the dashes out myself in a Path and stroke it once without an effect. Each corner is one bent piece of the path, which gives it a proper join, and the dashes between corners are plain segments. Since everything is stroked in a single drawPath call, a translucent colour is laid down once. The two opposite sides have the same length, so one loop can place both.

The patterns themselves stay at 12, 6 for "Dash" and 3, 3 for "Dot", read as lengths at the book's page size, just as BorderWidth is. At a ratio of 1 they differ from today only by the fitting. For the two new styles I reuse the same numbers: a dash of 12 and dots of 3, separated by gaps of 6. All four patterns read the same forwards and backwards from the middle of the first dash, which is what lets both ends of a side look alike.

The final else in parseXml clears the effect for any name other than "Dash" and "Dot", so "DashDot" and "DashDotDot" silently become solid. They now get their own patterns. Any further unknown name, and a missing BorderStyle, still ends up as solid, so nothing else about reading the attribute changes. The solid case also keeps the same drawRect call with the same half width inset, so those frames are drawn exactly as before.

The path depends on the view's real size, the stroke and the scale, so it has to be rebuilt whenever any of them changes. parseXml and reScaling both go through the same helper, which I rename to updateBorder because it now covers more than the width. But getWidth and getHeight may still hold the old size there, or zero before the first layout, since requestLayout only takes effect later. onSizeChanged therefore rebuilds the path too. Doing it there rather than in onDraw avoids recomputing the same outline on every frame.

Very thin objects need care, because a rectangle can serve as a rule. With a height of 1 and a stroke of 1, half is 0.5 and the lower edge falls on the same coordinate as the upper one. If the stroke is thicker than the view, the subtraction would even put the lower edge above the upper one. Clamping the far edge to at least half gives a side of length zero, whose factor is zero, and the two long sides then coincide dash for dash. The result is a clean dashed line.

A stroke of zero or less leaves the path empty, and onDraw already refuses to draw a border then. This also keeps the division safe: the number of repeats divides by the pattern length times the scale, and a positive stroke with a non-negative BorderWidth implies a positive scale. The loop runs over a count of dashes rather than comparing positions, so rounding in the floats cannot add or drop a dash at the end of a side.

Several objects extend this class. CarouselObject calls super.onDraw, so it gets the new frame without doing anything. The paint, the pattern and the path are private, and no public or protected signature changes. The one thing to check is that any subclass overriding onSizeChanged calls its super method; otherwise its patterned border would probably be laid out for a stale size.

A test should draw to a bitmap and sample pixels. For the 88 by 50 case with "Dash", all four corners should be coloured and a point in a gap should not be. The same object at twice the page size should show dashes about twice as long. "DashDot" and "DashDotDot" should show gaps, a solid border should have none, and a height of 1 should still give a dashed line. It is also worth calling reScaling and laying the view out afterwards, since that order is what the rebuild in onSizeChanged exists for.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -18,7 +18,9 @@
  * Height, given for a page of InitialTargetSize.Width x Height, and are kept as fractions of the
  * page (scaleX, scaleY, scaleW, scaleH) so that they follow the page's size. It is filled with
  * Brush and framed with BorderColor / BorderWidth / BorderStyle (colours as decimal ARGB
- * integers, e.g. "-16777216" is opaque black, "0" transparent).
+ * integers, e.g. "-16777216" is opaque black, "0" transparent). BorderStyle is Solid, Dash, Dot,
+ * DashDot or DashDotDot, any other style is drawn solid; the pattern follows the page's size like
+ * BorderWidth does, and is fitted to the sides so that every corner is closed.
  */
 public class RectangleObject extends AttributeObjectBase implements ScaleAbleObject, WhiteboardObject
 {
@@ -34,6 +36,16 @@
 	private float borderWidth = 0;
 	private double designWidth = 0;							// InitialTargetSize.Width
 
+	// Border patterns for the book's page size: dash, gap, dash, gap...
+	private static final float[] PATTERN_DASH = { 12f, 6f };
+	private static final float[] PATTERN_DOT = { 3f, 3f };
+	private static final float[] PATTERN_DASH_DOT = { 12f, 6f, 3f, 6f };
+	private static final float[] PATTERN_DASH_DOT_DOT = { 12f, 6f, 3f, 6f, 3f, 6f };
+
+	private float[] borderPattern = null;					// null for a solid border
+	private float borderScale = 1f;							// page width / designWidth
+	private final Path borderPath = new Path();				// the dashes of a patterned border
+
 	public RectangleObject(Context context)
 	{
 		super(context);
@@ -116,12 +128,16 @@
 		borderWidth = (float) getDouble("BorderWidth", 0);
 		String borderStyle = attributeDictionary.containsKey("BorderStyle") ? attributeDictionary.get("BorderStyle").toString() : "Solid";
 		if (borderStyle.equals("Dash"))
-			borderPaint.setPathEffect(new DashPathEffect(new float[] { 12f, 6f }, 0));
+			borderPattern = PATTERN_DASH;
 		else if (borderStyle.equals("Dot"))
-			borderPaint.setPathEffect(new DashPathEffect(new float[] { 3f, 3f }, 0));
+			borderPattern = PATTERN_DOT;
+		else if (borderStyle.equals("DashDot"))
+			borderPattern = PATTERN_DASH_DOT;
+		else if (borderStyle.equals("DashDotDot"))
+			borderPattern = PATTERN_DASH_DOT_DOT;
 		else
-			borderPaint.setPathEffect(null);
-		updateBorderWidth();
+			borderPattern = null;
+		updateBorder();
 	}
 
 	/**
@@ -141,8 +157,15 @@
 		if (layoutParams == null)
 			return;
 		applyScales();
-		updateBorderWidth();
+		updateBorder();
 		requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildBorderPath();
 	}
 
 	@Override
@@ -153,9 +176,14 @@
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		if (borderPaint.getStrokeWidth() > 0 && Color.alpha(borderPaint.getColor()) != 0)
 		{
-			// The stroke is centred on the path, so it is drawn half a width inside the edge.
-			float half = borderPaint.getStrokeWidth() / 2f;
-			canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+			if (borderPattern == null)
+			{
+				// The stroke is centred on the path, so it is drawn half a width inside the edge.
+				float half = borderPaint.getStrokeWidth() / 2f;
+				canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+			}
+			else
+				canvas.drawPath(borderPath, borderPaint);
 		}
 	}
 
@@ -178,12 +206,88 @@
 	}
 
 	/**
-	 * BorderWidth is given for the book's page size and grows and shrinks with the page.
-	 */
-	private void updateBorderWidth()
-	{
-		float ratio = designWidth > 0 ? (float) (parentWidth / designWidth) : 1f;
-		borderPaint.setStrokeWidth(borderWidth * ratio);
+	 * BorderWidth and the border's pattern are given for the book's page size and grow and shrink
+	 * with the page.
+	 */
+	private void updateBorder()
+	{
+		borderScale = designWidth > 0 ? (float) (parentWidth / designWidth) : 1f;
+		borderPaint.setStrokeWidth(borderWidth * borderScale);
+		buildBorderPath();
 		invalidate();
 	}
+
+	/**
+	 * Lays out the dashes of a patterned border for the view's present size. The first dash of the
+	 * pattern is centred on every corner, and the pattern is stretched or squeezed a little on each
+	 * side so that it is repeated a whole number of times between two corners.
+	 */
+	private void buildBorderPath()
+	{
+		borderPath.rewind();
+		if (borderPattern == null || borderPaint.getStrokeWidth() <= 0)
+			return;
+
+		// Half a width inside the edge; a view thinner than its border is drawn as a single line.
+		float half = borderPaint.getStrokeWidth() / 2f;
+		float right = Math.max(half, getWidth() - half);
+		float bottom = Math.max(half, getHeight() - half);
+
+		float armX = addSides(half, right, half, bottom, true);
+		float armY = addSides(half, bottom, half, right, false);
+		addCorner(half, half, armX, armY);
+		addCorner(right, half, -armX, armY);
+		addCorner(right, bottom, -armX, -armY);
+		addCorner(half, bottom, armX, -armY);
+	}
+
+	/**
+	 * Adds the dashes between the corners of two opposite sides, which run from start to end at
+	 * the positions near and far. Returns the length of the half dash left for each corner.
+	 */
+	private float addSides(float start, float end, float near, float far, boolean horizontal)
+	{
+		float period = 0;
+		for (float part : borderPattern)
+			period += part;
+		int repeats = Math.max(1, Math.round((end - start) / (period * borderScale)));
+		float unit = (end - start) / (repeats * period);
+
+		float arm = borderPattern[0] * unit / 2f;
+		float position = start + arm;
+		int gap = 1;
+		for (int dashes = repeats * (borderPattern.length / 2) - 1; dashes > 0; dashes--)
+		{
+			float from = position + borderPattern[gap] * unit;
+			position = from + borderPattern[(gap + 1) % borderPattern.length] * unit;
+			gap = (gap + 2) % borderPattern.length;
+			if (horizontal)
+			{
+				addDash(from, near, position, near);
+				addDash(from, far, position, far);
+			}
+			else
+			{
+				addDash(near, from, near, position);
+				addDash(far, from, far, position);
+			}
+		}
+		return arm;
+	}
+
+	private void addDash(float fromX, float fromY, float toX, float toY)
+	{
+		borderPath.moveTo(fromX, fromY);
+		borderPath.lineTo(toX, toY);
+	}
+
+	/**
+	 * Adds a dash bent round the corner at x, y, with arms reaching armX and armY along the sides.
+	 */
+	private void addCorner(float x, float y, float armX, float armY)
+	{
+		borderPath.moveTo(x + armX, y);
+		borderPath.lineTo(x, y);
+		borderPath.lineTo(x, y + armY);
+	}
 }
